The welcome row in the pre-moving header stays on its placeholder until both a title and a logo URL are present. A move without a logo therefore never shows its title, and because the settings button is part of the same row, the user cannot reach settings either.

Show the welcome text as soon as the title is known, with a tile carrying the title's initial wherever a logo is missing, blank or fails to load. When a settings callback is given, the settings button should be available from the start, and a long title must not squeeze it out.

The first AnimatedContent in PremovingTopBar is keyed on a Boolean that is true only when state.title is non-null and at least one of logoUrlDark and logoUrlLight is non-null. While it is false, PremovingWelcomeTitlePlaceholder is drawn and nothing else. That suits a header whose data is still arriving, but it treats "not here yet" and "does not exist" as the same thing. A state that never gets a logo URL keeps the placeholder for good, even though the title has been there all along.

The settings button makes this worse. onSettingsTapped is handed to WelcomeTitle, and the IconButton is drawn at the end of that row, so it exists only in the true branch. A caller that supplies the callback gets no button during loading, and none at all for a move without a logo. Opening settings needs neither the title nor the logo, so the button should not wait for them.

Two smaller defects sit in the same lines. The logo is chosen with the elvis operator, which only reacts to null, so an empty dark URL wins over a usable light one. The AsyncImage also has no error handling: when the URL is broken, the space reserved by its size modifier simply stays blank.

I want the welcome row to wait for the title alone and to treat the logo as optional. The AnimatedContent therefore takes state.title itself as its target, and the content lambda receives a nullable title. A non-null title leads to WelcomeTitle, and null leads to the placeholder as before.

Passing the title instead of a Boolean needs a contentKey. By default AnimatedContent treats each distinct target as new content, so correcting a title from one text to another would run the whole transition. With contentKey set to whether the title is non-null, the transition runs only between placeholder and content, which is when it runs today. A changed title then replaces the text in place.

The nullable target has a second benefit. The present true branch reads state.title.orEmpty() from the current state, so if the title goes back to null, the outgoing row is drawn with an empty title while it fades. With the title as the target, the outgoing content keeps the value it was shown with. The logo URL is still read from the current state, so an outgoing row whose logo vanishes at the same moment shows the initial while it fades. I accept that, because bundling both fields into a holder class adds a type for a very short moment.

For the button, I wrap the AnimatedContent in a Row and put the IconButton beside it, outside the switch. The alternative is to pass onSettingsTapped to the placeholder as well, but then the button would fade out and in again when the title arrives, and a tap during the transition could land on the outgoing copy. One button outside the transition avoids both problems and leaves the placeholder's signature alone. I still have to check that the placeholder does not already draw a dummy shape for the button, since that would now appear next to the real one.

Moving the button also settles the width problem. Today the row holds the logo, the text Column, a weighted Spacer and the button. Row measures unweighted children in order, so a long title can take all the width left after the logo, and the IconButton is measured with what remains, which can be close to nothing. In the new Row, the AnimatedContent carries weight(1f), so the button is measured first and the title wraps within the rest. The Spacer is no longer needed, because the weight already pushes the button to the end edge.

The logo choice moves into a small extension on PremovingState, preferredLogoUrl, which orders the two URLs by theme and returns the first one that is not blank. Take a dark theme with logoUrlDark as an empty string and logoUrlLight as "light.png". The present expression yields the empty string, because it is not null, while the new function yields "light.png". With logoUrlDark null and the same light URL, both give "light.png", so the existing fallback between themes is kept.

Now take the title "Harbor House" with both logo URLs null. The present condition is true for the title and false for the logos, so the target is false and the placeholder stays. Under the new lines the target is "Harbor House", WelcomeTitle is shown with a null logoUrl, and the tile carries the letter "H". If a logo URL arrives later, the same row recomposes with the image in place of the tile. That does mean a state which delivers its title before its logo shows the initial for a moment, which I prefer to hiding a title that is already known.

WelcomeLogo handles both a missing and a failing logo. It remembers whether loading failed, and the onError callback of AsyncImage sets that flag, after which the tile is drawn instead of a blank square. The remembered value is keyed on logoUrl, so a different URL, for instance after a theme change, gets a fresh attempt. I considered drawing the tile permanently behind the image, which would need no state, but a logo with transparent areas would then let the initial show through.

The initial is the first letter or digit of the title, in upper case. Skipping other characters means a leading quotation mark or space does not end up in the tile, and half of a surrogate pair is never picked. A title without any letter or digit gives a plain coloured tile, which is still better than an endless placeholder. The tile uses the same size and clip as the image, so the row does not move when one replaces the other.

For screen readers, the image uses the title as its content description. The tile clears its own semantics and sets the same description, otherwise a lone "H" would be read out before the welcome text. The settings icon keeps its null content description, since a spoken label for it would need a new string resource outside this change.

Tests should pin down the states that behave differently. A title without logo URLs shows the title and the initial, and a null title shows the placeholder together with a settings button that calls its callback when tapped. A null callback shows no button in either case. A very long title in a narrow width must leave the button at its full size. For the choice of URL, a blank preferred logo should fall back to the other one, and two blank ones should give the tile. A failing image request should end in the tile as well.

@@ -2,18 +2,20 @@
  * Renders the header of the pre-moving screens from any PremovingState: a branded welcome row with
  * a logo, a title and an optional settings button, then a sentence telling the user how many days
  * remain until the move. Each of the two sections uses AnimatedContent to switch between a
- * placeholder and the real content, keyed on whether the state fields it needs are non-null, so
- * the header animates as data arrives. PremovingTopBar picks the logo for the current system theme
- * and hands it to WelcomeTitle, which lays out the row.
+ * placeholder and the real content as data arrives: the welcome text waits only for the title, the
+ * sentence only for the day count. The settings button sits outside that switch, so it is usable
+ * from the start. PremovingTopBar picks the logo for the current system theme and hands it to
+ * WelcomeTitle; WelcomeLogo draws the title's initial when there is no logo to show.
  */
 package io.drasalio.shared.feature.premoving.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +55,17 @@
 import io.drasalio.shared.feature.premoving.presentation.screen.welcome.PremovingWelcomeTitlePlaceholder
 import io.drasalio.shared.feature.premoving.presentation.screen.welcome.TimeUntilMovingPlaceholder
 
+// Prefers the logo made for the current theme and falls back to the other one. A blank URL counts
+// as missing; null means that there is no logo at all.
+private fun PremovingState.preferredLogoUrl(darkTheme: Boolean): String? {
+    val candidates = if (darkTheme) {
+        listOf(logoUrlDark, logoUrlLight)
+    } else {
+        listOf(logoUrlLight, logoUrlDark)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
 @Composable
 internal fun <T : PremovingState> PremovingTopBar(
     state: T,
@@ -59,28 +78,34 @@
         verticalArrangement = Arrangement.spacedBy(SpacePadding.midLarge),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The target is true only once a title and at least one logo URL are present, so the
-        // lambda parameter named loading is true when the data is ready.
-        AnimatedContent(
-            targetState = state.title != null && (state.logoUrlDark != null || state.logoUrlLight != null),
-        ) { loading ->
-            when (loading) {
-                true ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpacePadding.midSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The key makes only the switch between placeholder and content animate; a changed
+            // title is replaced in place.
+            AnimatedContent(
+                targetState = state.title,
+                modifier = Modifier.weight(1f),
+                contentKey = { it != null },
+            ) { title ->
+                if (title != null) {
                     WelcomeTitle(
-                        title = state.title.orEmpty(),
-                        logoUrl = if (isSystemInDarkTheme()) {
-                            // A dark theme prefers the dark logo and falls back to the light one;
-                            // the light theme below mirrors this.
-                            state.logoUrlDark
-                                ?: state.logoUrlLight.orEmpty()
-                        } else {
-                            state.logoUrlLight
-                                ?: state.logoUrlDark.orEmpty()
-                        },
-                        onSettingsTapped = onSettingsTapped,
+                        title = title,
+                        logoUrl = state.preferredLogoUrl(darkTheme = isSystemInDarkTheme()),
                     )
-                // Shown until both the title and a logo are available.
-                false -> PremovingWelcomeTitlePlaceholder()
+                } else {
+                    PremovingWelcomeTitlePlaceholder()
+                }
+            }
+
+            // The button appears only when a callback is given, whether or not the title has
+            // arrived; its icon has no content description.
+            onSettingsTapped?.let {
+                IconButton(onClick = it) {
+                    Icon(Icons.Default.Settings, null, tint = MaterialTheme.colorScheme.onSurface)
+                }
             }
         }
         AnimatedContent(
@@ -127,9 +152,8 @@
 @Composable
 private fun WelcomeTitle(
     title: String,
-    logoUrl: String,
+    logoUrl: String?,
     modifier: Modifier = Modifier,
-    onSettingsTapped: (() -> Unit)? = null,
 ) {
     // The row height equals the logo size, so the logo fills the row vertically.
     Row(
@@ -139,16 +163,7 @@
         horizontalArrangement = Arrangement.spacedBy(SpacePadding.midSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Crop fills the square, and the clip rounds it to the large theme shape; the title
-        // doubles as the image's content description.
-        AsyncImage(
-            model = logoUrl,
-            contentDescription = title,
-            modifier = Modifier
-                .size(SpaceSize.hugeIconAreaSize)
-                .clip(MaterialTheme.shapes.large),
-            contentScale = ContentScale.Crop,
-        )
+        WelcomeLogo(title = title, logoUrl = logoUrl)
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -175,23 +190,38 @@
                 ),
             )
         }
-
-        // The weighted spacer takes the leftover width, pushing the settings button to the end
-        // edge.
-        Spacer(Modifier.weight(1f))
-
-        // The button appears only when a callback is given; its icon has no content description.
-        onSettingsTapped?.let {
-            IconButton(
-                onClick = it,
-                content = {
-                    Icon(
-                        Icons.Default.Settings,
-                        null,
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                },
-            )
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun WelcomeLogo(title: String, logoUrl: String?) {
+    // Keyed on the URL, so a different logo gets a fresh attempt after an earlier one failed.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+    val logoModifier = Modifier
+        .size(SpaceSize.hugeIconAreaSize)
+        .clip(MaterialTheme.shapes.large)
+
+    // The title doubles as the content description of both the image and the tile.
+    if (logoUrl != null && !loadFailed) {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = title,
+            modifier = logoModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(
+            modifier = logoModifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clearAndSetSemantics { contentDescription = title },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+    }
+}
